The item's behaviour is pinned down for only one geometry. Use is checked with a single look direction, and hit with a single target offset (3, 0, 4). Either one could be written wrongly and still pass. Examples are using the look's vertical part, dropping the horizontal sign, or scaling knockback by distance instead of direction.

The tests should cover several headings for use, including straight down, and several target offsets for hit: behind, far ahead and close beside. Each should be checked on both server and client worlds, so that the direction rules themselves are protected.

Today the use test builds one player at (10, 64, 5) looking along (0.6, -0.48, 0.64) and expects one server-side explosion. Its comment says the blast sits at eye height plus twice the look vector horizontally. The hit test puts one target at (13, 64, 9) and expects its velocity to gain twice the normalized offset (0.6, 0, 0.8) plus 0.5 upward. Both are single data points.

A single look with all components non-zero cannot separate several distinct rules. Adding 2 times the horizontal look and ignoring its y gives the same result as this one vector would under some other mistakes. A wrong sign is caught only in one octant, and adding the vertical component is caught only through y. For that last case, look.y of -0.48 would show up only as a changed y, and the test checks y against 64d + 1.62F exactly.

The hit test has the same weakness. An offset of length 5 normalized to (0.6, 0, 0.8) looks just like an unnormalized offset divided by some constant. Nothing checks that a target three times farther away gets the same push, or that a target behind the attacker is pushed backwards.

I want a second player factory that takes the look vector. The existing player(boolean) stays and delegates to it with the current vector, so the current tests do not change. The "unit length" comment moves with that vector. I also want a small target factory that places a target at a given position with the same starting velocity of (0.5, 0, 0). The current hit test then uses that factory. Its values and assertions stay as they are.

I considered JUnit parameterized tests. Nothing here shows that the params artifact is on the test classpath, though. The file already loops over the client flag with a plain boolean array, so nested loops over a small array of cases fit its style better.

For use, the headings are (-0.6, 0.48, -0.64), the current vector reversed, plus (1, 0, 0), (0, 0, -1) and (0, -1, 0). Under the rule the comment states, straight down gives no horizontal offset. The blast then sits at (10, 64 + 1.62F, 5), right at the player's eye column. The reversed vector should give about (8.8, 65.62, 3.72). (1, 0, 0) gives (12, 65.62, 5). The expected explosion is written as 10 + look.field_1352 * 2 and 5 + look.field_1350 * 2, the same shape as the existing expectation. Exact record equality then holds for the one non-integer case for the same reason it already holds. The client side still expects no explosion and no wear. I check damage 5 against 0 as well, because the wear is the other server-only effect. Cooldown and sound are already covered for both sides by the existing test.

For hit, the offsets from the attacker are (-3, 0, -4), (0, 0, 15) and (-1, 0, 0), with targets at (7, 64, 1), (10, 64, 20) and (9, 64, 5). They should normalize to (-0.6, 0, -0.8), (0, 0, 1) and (-1, 0, 0). On the server the behind case should move velocity from (0.5, 0, 0) to about (-0.7, 0.5, -1.6). The far case should reach (0.5, 0.5, 2), the same as any offset straight along z, and the beside case (-1.5, 0.5, 0). On the client, velocity stays (0.5, 0, 0), field_6037 stays false, fireSeconds stays 0 and no explosion happens. All targets sit at y 64 like the attacker, so the vertical offset is zero, and the test does not depend on whether normalization includes y.

The velocity values come out of a square root and a division, so for these new cases I compare with a tolerance of 1e-9 instead of exact doubles. That does not loosen anything that exists: the original hit test keeps its exact list comparison. The explosion position is taken straight from the target's integer coordinates, so that assertion stays exact, with power 1.5F. The flag and fire seconds are checked as in the original test.

The header comment says the tests run on server and then client worlds. I extend it to mention the extra headings and offsets so it stays accurate. No production code changes, and no existing assertion is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod through the loader once and fetches its item by registry key. It then checks the
  * item's settings and its single entry in a group. Using the item and hitting with it are each
- * tested on a server world and then on a client world.
+ * tested on a server world and then on a client world, and again on both for several look
+ * directions and target offsets.
  */
 package weldavan;
 
@@ -25,13 +26,24 @@
 	}
 
 	static class_1657 player(boolean client) {
+		// Unit length, since 0.36 + 0.2304 + 0.4096 = 1.
+		return player(client, new class_243(0.6, -0.48, 0.64));
+	}
+
+	static class_1657 player(boolean client, class_243 look) {
 		class_1657 player = new class_1657(client ? new class_1937() : new class_3218());
 		player.method_37908().field_9236 = client;
 		player.pos = new class_243(10, 64, 5);
-		// Unit length, since 0.36 + 0.2304 + 0.4096 = 1.
-		player.look = new class_243(0.6, -0.48, 0.64);
+		player.look = look;
 		player.mainHand = item.method_7854();
 		return player;
+	}
+
+	static class_1309 target(class_1657 attacker, class_243 pos) {
+		class_1309 target = new class_1309(attacker.method_37908());
+		target.pos = pos;
+		target.velocity = new class_243(0.5, 0, 0);
+		return target;
 	}
 
 	@Test
@@ -61,12 +73,26 @@
 	}
 
 	@Test
+	void useExplodesTwiceTheHorizontalLookAheadForEveryHeading() {
+		// Each look is unit length; its vertical part never moves the blast off eye height, so
+		// looking straight down blasts right at the player's eye column.
+		class_243[] looks = {new class_243(-0.6, 0.48, -0.64), new class_243(1, 0, 0), new class_243(0, 0, -1), new class_243(0, -1, 0)};
+		for (boolean client : new boolean[] {false, true}) {
+			for (class_243 look : looks) {
+				class_1657 player = player(client, look);
+				class_1937 world = player.method_37908();
+				assertEquals(class_1269.field_5812, item.method_7836(world, player, class_1268.field_5808));
+				assertEquals(client ? List.of() : List.of(new class_1937.Explosion(player, 10 + look.field_1352 * 2, 64d + 1.62F, 5 + look.field_1350 * 2, 2)), world.explosions);
+				assertEquals(client ? 0 : 5, player.mainHand.damage);
+			}
+		}
+	}
+
+	@Test
 	void hitKnocksBackBurnsAndBlastsOnTheServerOnly() {
 		for (boolean client : new boolean[] {false, true}) {
 			class_1657 attacker = player(client);
-			class_1309 target = new class_1309(attacker.method_37908());
-			target.pos = new class_243(13, 64, 9);
-			target.velocity = new class_243(0.5, 0, 0);
+			class_1309 target = target(attacker, new class_243(13, 64, 9));
 			item.method_7873(attacker.mainHand, target, attacker);
 			class_243 v = target.velocity;
 			// The target's offset (3, 0, 4) normalizes to (0.6, 0, 0.8); the server velocity gains
@@ -75,4 +101,26 @@
 			assertEquals(client ? List.of() : List.of(new class_1937.Explosion(attacker, 13, 64, 9, 1.5F)), target.method_37908().explosions);
 		}
 	}
+
+	@Test
+	void hitPushesAlongTheHorizontalOffsetWhateverTheDistance() {
+		// Offsets from the attacker at (10, 64, 5): (-3, 0, -4) behind, (0, 0, 15) far ahead and
+		// (-1, 0, 0) close beside, normalizing to (-0.6, 0, -0.8), (0, 0, 1) and (-1, 0, 0).
+		double[][] cases = {{7, 1, -0.6, -0.8}, {10, 20, 0, 1}, {9, 5, -1, 0}};
+		for (boolean client : new boolean[] {false, true}) {
+			for (double[] c : cases) {
+				class_1657 attacker = player(client);
+				class_1309 target = target(attacker, new class_243(c[0], 64, c[1]));
+				item.method_7873(attacker.mainHand, target, attacker);
+				class_243 v = target.velocity;
+				double push = client ? 0 : 2;
+				assertEquals(0.5 + push * c[2], v.field_1352, 1e-9);
+				assertEquals(client ? 0 : 0.5, v.field_1351, 1e-9);
+				assertEquals(push * c[3], v.field_1350, 1e-9);
+				assertEquals(!client, target.field_6037);
+				assertEquals(client ? 0F : 3F, target.fireSeconds);
+				assertEquals(client ? List.of() : List.of(new class_1937.Explosion(attacker, c[0], 64, c[1], 1.5F)), target.method_37908().explosions);
+			}
+		}
+	}
 }
